Preparing the destination definition for a table is harder to follow than it needs to be. Whether the definition is cloned from the source is decided through a local flag that is set in two separate branches and tested later in a third block. The column-matching loops also compute the same lower-case names twice in a row. I would like the table-preparation step restructured so each path reads directly where it is chosen, with the lower-case names computed once. The copy must behave exactly as before: the same columns kept, the same log lines, the same resulting models.

createTablePre has two ways of producing the destination model. When processCondition.recreateTable is set, or when the destination table does not exist yet, it clones mmdModel1 and strips the columns excluded by definitionCondition from both models. When the table exists and no recreate is requested, it reads the destination metadata and aligns the two column sets. After either path it applies the MySQL date-nullability adjustment and returns the model.

The awkward part is how the clone path is reached. A local boolean recreateTable starts as false. In the first branch it is assigned processCondition.recreateTable, which is already known to be true at that point. In the nested else for a missing table it is set to true. Then, after both branches close, a separate if on that local runs the clone. To see what happens in either case, I have to trace the flag through three places, and mmdModel2 starts as null and is filled in by whichever block happens to run. Nothing in the structure says that every path ends with a model.

I want each decision to lead straight to its work. The clone logic moves into a small private method, createTableDefinitionFromSource, which takes mmdModel1, the destination SqlContext and the process condition and returns the cloned, trimmed model. Both places that set the flag call it and assign mmdModel2 there. That removes the flag and the trailing if block entirely. mmdModel2 is declared without an initial value, so the compiler's definite-assignment check confirms that every branch produces a model before the MySQL loop reads it. This is a small guarantee that the null-initialised version did not give.

I considered a different shape: collapse the outer test into one condition, processCondition.recreateTable or the table is missing, with the existing-table branch as the else. That reads slightly flatter, but it would move the whole alignment block out one nesting level and reindent dozens of lines that do not otherwise change. Keeping the nested if/else and putting the same method call in two branches costs one duplicated line and keeps the alignment code untouched. The helper is what removes the real duplication of intent.

The helper must keep one side effect of the old block. It removes the excluded columns from mmdModel1 as well as from the clone. copyRow_L3 passes mmdModel1 on to copyRow_L4, which builds the select from it, so that mutation is how the select and the created table end up with the same columns. The helper receives the caller's mmdModel1 reference and calls XdtsUtil.removeField on it, so the effect is preserved. Its javadoc says so, replacing the inline comment that explained the two removeField calls.

The order of observable actions in the clone path stays the same. First comes the info log line about building the definition from the source table, then BcCloneUtil.createClone, then XdtsUtil.createRemoveFieldNameList with definitionCondition, and then the two removals with the same logger. The MySQL adjustment still runs afterwards on whatever model came back. The existing-table path keeps its log of the definition being read and its debug dump, because none of those lines move.

In the alignment loop, the source column's lower-case name is computed with BcStringUtil.toLowerCase once as the initial columnName2. It is computed again when the column has no destination match and goes into removeFieldNameList1. I compute it once as columnName1 and start columnName2 from it. The subtle point is the reserved-word case. columnName2 is reassigned to the renamed reserved name for the destination lookup, but list 1 has always received the original lower-cased source name, not the renamed one. Because columnName1 is never reassigned, list 1 still gets the original name. That matters because XdtsUtil.removeField on mmdModel1 has to find the column under its source name.

The second loop over mmdModel2 calls mmdField.columnName.toLowerCase() twice: once for the contains check against removeFieldNameList2 and once when adding to removeFieldNameList3. I hoist that into one local. I deliberately keep String.toLowerCase there and BcStringUtil.toLowerCase in the first loop, as they stand today. The two may differ in locale or null handling, and unifying them would be a behaviour change, not a cleanup.

For example, take a source table with columns id, name and note, and an existing destination with id, name and extra, with recreateTable false. Today, note has no destination match, so list 1 holds note. id and name go to list 2, extra is collected into list 3, and both models end with id and name. Under the new lines the same lists are built from the computed locals. columnName1 is "note" for the third source column, and lowerColumnName is "extra" for the third destination column, so the result is identical.

Now take the same source with recreateTable true and a definitionCondition that excludes note. Today the first branch sets the flag, the trailing block clones the model, computes the removal list, strips note from both models and returns a clone with id and name. Under the new lines the first branch calls the helper directly and gets the same clone with id and name. mmdModel1 has also lost note, as before. With recreateTable false and no destination table, the nested else now calls the helper as well, and the outcome matches the flag-driven path exactly.

Nothing outside createTablePre changes. Its signature, its public visibility and its return value are the same, and the helper is private, so no caller or subclass gains or loses a name. copyRow and the rest of the pipeline that the tests drive through copyRow get identical models. The comment above the recreate branch said "the clone branch below builds the definition", which would no longer be true, so I rewrite it to say the definition is cloned from the source. The comment on the missing-table branch still describes what happens.

Exceptions keep their paths. The helper declares throws Exception, like createTablePre, so anything from createClone or the XdtsUtil calls propagates unchanged. The existence check and the metadata read in the other branch are not touched.

A test should pin down that the three entry conditions give the models they give today. With recreateTable true and the destination existing, the existing table must not be read and the result must be the trimmed clone. With recreateTable false and no destination table, the result must be the same trimmed clone. With recreateTable false and an existing table, the result must be the aligned intersection. In every case, mmdModel1 should be checked afterwards for the columns it lost.

A second test should cover a source column that is a reserved word at the destination and has no renamed counterpart there. It must be removed from mmdModel1 under its original lower-case name. This is the case that guards the columnName1 and columnName2 split. A mixed-case column such as UserName against a destination username should also stay matched through both loops.

@@ -264,14 +264,13 @@
             SqlContext sqlContext2, SqlConnection sqlConn2, XdtsProcessCondition processCondition)
             throws Exception {
 
-        MmdModel mmdModel2 = null;
-        boolean recreateTable = false;
-
-        // With recreateTable set, the existing destination table is not inspected; the clone
-        // branch below builds the definition.
+        MmdModel mmdModel2;
+
+        // With recreateTable set, the existing destination table is not inspected; the
+        // definition is cloned from the source.
         if (processCondition.recreateTable == true) {
             // テーブル再作成指定が有効な場合、参照元のテーブル定義を元に複写先のテーブル定義を作成する
-            recreateTable = processCondition.recreateTable;
+            mmdModel2 = createTableDefinitionFromSource(mmdModel1, sqlContext2, processCondition);
 
         } else {
             //　テーブル存在チェック
@@ -294,7 +293,8 @@
                 for (int i = 0; i < mmdModel1.getFieldCount(); i++) {
                     MmdField mmdField = mmdModel1.getField(i);
 
-                    String columnName2 = BcStringUtil.toLowerCase(mmdField.columnName);
+                    String columnName1 = BcStringUtil.toLowerCase(mmdField.columnName);
+                    String columnName2 = columnName1;
 
                     // 複写先DBの予約語の場合、リネーム後の列名で照合する
                     if (sqlContext2.isReservedWord(mmdField.columnName)) {
@@ -308,7 +308,7 @@
                     MmdField mmdField2 = mmdModel2.getFieldByColumnName(columnName2);
 
                     if (mmdField2 == null) {
-                        removeFieldNameList1.add(BcStringUtil.toLowerCase(mmdField.columnName));
+                        removeFieldNameList1.add(columnName1);
 
                     } else {
                         removeFieldNameList2.add(columnName2);
@@ -322,8 +322,9 @@
                 for (int i = 0; i < mmdModel2.getFieldCount(); i++) {
                     MmdField mmdField = mmdModel2.getField(i);
                     // The comparison is in lower case because list 2 holds lower-case names.
-                    if (!removeFieldNameList2.contains(mmdField.columnName.toLowerCase())) {
-                        removeFieldNameList3.add(mmdField.columnName.toLowerCase());
+                    String lowerColumnName = mmdField.columnName.toLowerCase();
+                    if (!removeFieldNameList2.contains(lowerColumnName)) {
+                        removeFieldNameList3.add(lowerColumnName);
                     }
                 }
 
@@ -336,26 +337,9 @@
             } else {
                 // A missing destination table is handled like a recreate request, so its
                 // definition is cloned from the source.
-                recreateTable = true;
-            }
-        }
-
-        if (recreateTable == true) {
-            // 複写元テーブルを元に複写先テーブルの定義を作成
-            getLogger().info("複写元テーブルを元に複写先テーブルの定義を作成。");
-
-            // モデル複製
-            mmdModel2 = BcCloneUtil.createClone(mmdModel1);
-
-            //  定義クエリ作成条件
-            List<String> removeFieldNameList = XdtsUtil.createRemoveFieldNameList(sqlContext2,
-                    mmdModel2, processCondition.definitionCondition);
-
-            //  除去カラムリストより除去指定されたカラムを除去する
-            XdtsUtil.removeField(mmdModel1, removeFieldNameList, true, getLogger());
-            // Columns excluded by definitionCondition are removed from both models, so the select
-            // and the created table keep the same columns.
-            XdtsUtil.removeField(mmdModel2, removeFieldNameList, true, getLogger());
+                mmdModel2 = createTableDefinitionFromSource(mmdModel1, sqlContext2,
+                        processCondition);
+            }
         }
 
         // The check is on the source product: copying from MySQL marks every TIME, TIMESTAMP and
@@ -385,6 +369,31 @@
     }
 
     /**
+     * Clones mmdModel1 into the destination definition and removes the columns excluded by
+     * definitionCondition from both models, so the select and the created table keep the same
+     * columns.
+     */
+    private MmdModel createTableDefinitionFromSource(MmdModel mmdModel1, SqlContext sqlContext2,
+            XdtsProcessCondition processCondition) throws Exception {
+
+        // 複写元テーブルを元に複写先テーブルの定義を作成
+        getLogger().info("複写元テーブルを元に複写先テーブルの定義を作成。");
+
+        // モデル複製
+        MmdModel mmdModel2 = BcCloneUtil.createClone(mmdModel1);
+
+        //  定義クエリ作成条件
+        List<String> removeFieldNameList = XdtsUtil.createRemoveFieldNameList(sqlContext2,
+                mmdModel2, processCondition.definitionCondition);
+
+        //  除去カラムリストより除去指定されたカラムを除去する
+        XdtsUtil.removeField(mmdModel1, removeFieldNameList, true, getLogger());
+        XdtsUtil.removeField(mmdModel2, removeFieldNameList, true, getLogger());
+
+        return mmdModel2;
+    }
+
+    /**
      * Builds the CREATE TABLE statement in the destination dialect from mmdModel and
      * definitionCondition. Any failure here propagates, unlike in index creation.
      */
